The file download page has a single button, and it becomes usable only once the file has arrived. If the storage permission is refused, the download fails, or the user does not confirm the question about downloading on the current network, the button stays greyed out and the page is a dead end: the user has to leave and come back. In those cases the button should become tappable, read "下载", and start the download again, with the same checks as the first time. Once the file is there, it should read and behave as it does today.

The button behind tvOpen is disabled while the view is set up, and the only line that enables it is in onDownloadSuccess. Everything that can go wrong before that point therefore ends the same way. In onResult a false value falls through without doing anything, and onDownloadFailed only hides the progress dialog. The branch for isData with nowFlag equal to 0 calls checkDownload and relies on the user confirming there. If they back out of that dialog, nothing else on this path touches the button, so it probably just stays grey.

The click handler does have a case for a missing file, but it simply returns. Since the button is disabled until a file is assigned, that branch is practically unreachable today. It is the natural place to hang the second attempt: a click without a file can only mean that the page is offering the download, so it should run the flow again. I need no extra flag for this, because file being null already carries the information.

For the second attempt I call getData rather than requestPermission or the download helper directly. A user may well have moved from one network to another between the failure and the tap, and getData is where the choice between asking and going ahead is made. Skipping it would mean that a retry could download without asking where a first visit would have asked. The cost is that a user who declined sees the same question again, which is right, since tapping the button is a fresh request.

The label matters as much as the enabled state. An enabled button that still carries its normal label would suggest that the file is ready. So the button reads "下载" while it offers the download and gets its own label back otherwise. I take that label from tvOpen.getText() during setup instead of writing it out a second time, so whatever the layout probably supplies is what comes back. "下载" fits all three situations, whereas a word for "retry" would be wrong for someone who never confirmed the first attempt.

The timing of the disabled state needs care. If the button stayed enabled until the permission answer came, a quick second tap could start two requests and two downloads. So requestPermission puts the button back to its normal label and disables it before asking. From there a refusal offers the download again, a failure does the same, and success enables it for opening. For the dialog it is the other way round: the button is switched to the offer before checkDownload runs, so it is already usable if the dialog goes away unconfirmed, and I need not know which dismissal hooks the dialog has.

Take a refused permission: onResult receives false. Today nothing happens and the button remains disabled under its usual label. With the change it reads "下载" and is enabled, and a tap goes through getData again. Take a failed download next: today onDownloadFailed hides the progress dialog and leaves the button grey, whereas afterwards it hides the dialog and offers the download. If the second attempt succeeds, onDownloadSuccess restores the label, enables the button and assigns file, so the next tap opens the document.

An empty fileUrl is the one case where trying again cannot help. With the permission granted, onResult shows its toast and the button stays disabled, exactly as now, because requestPermission has already reset it. One thing I still have to check is the thread on which the download callbacks arrive. onDownloadSuccess already touches tvOpen directly, so they probably come on the main thread, but onDownloadFailed will now change the view as well and depends on the same thing.

A test should pin down the button's label and enabled state after each outcome: false passed to onResult, onDownloadFailed, an unconfirmed question, and true with an empty address. It should also check that a tap after a failure consults the network decision again instead of going straight to the download, and that after a failure followed by a success the original label is back and a tap opens the file.

@@ -34,11 +34,21 @@
 @Route(path = "/file/download")
 public class FileDownloadActivity extends MBABaseActivity implements MBAPermissionHelper.OnRequestPermissionResult, DownloadHelper.OnDownloadListener {
 
+    /**
+     * Label of the button while it offers the download instead of opening the file.
+     */
+    private static final String DOWNLOAD_TEXT = "下载";
+
     private TextView tvOpen;
 
     /**
-     * Set only in onDownloadSuccess; while it is null, the Open click returns without doing
-     * anything.
+     * The button's own label, read in initView and put back by showOpen.
+     */
+    private CharSequence openText;
+
+    /**
+     * Set only in onDownloadSuccess; while it is null, a click on the button starts the download
+     * flow again.
      */
     private File file;
 
@@ -73,12 +83,15 @@
         ImageLoader.load(docUrl).into(ivType);
         tvFileName.setText(fileName);
         manager.setTitle(title);
-        // Open stays disabled until onDownloadSuccess enables it.
+        openText = tvOpen.getText();
+        // The button stays disabled until there is a file to open or a download to offer again.
         tvOpen.setEnabled(false);
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (file == null) {
+                    // Runs the network check again, as the network may have changed meanwhile.
+                    getData();
                     return;
                 }
                 DocDataHelper.openDocPage(context, file.getAbsolutePath());
@@ -110,6 +123,8 @@
         // Only type 1 with flag 0 shows the dialog; type 1 with flag 1, or any other type, goes
         // straight to the permission request.
         if (isData && nowFlag == 0) {
+            // Leaves a way to ask again when the dialog is closed without confirming.
+            offerDownload();
             checkDownload();
         } else {
             requestPermission();
@@ -117,13 +132,15 @@
     }
 
     private void requestPermission() {
+        // No second tap while the permission request or the download is running.
+        showOpen(false);
         new MBAPermissionHelper().requestSDPermisi(this);
     }
 
     @Override
     public void onResult(boolean success) {
-        // A denied permission ends the flow here; a granted one downloads only when fileUrl is
-        // non-empty and otherwise shows a toast.
+        // A denied permission offers the download again; a granted one downloads only when fileUrl
+        // is non-empty and otherwise shows a toast.
         if (success) {
             if (!TextUtils.isEmpty(fileUrl)) {
                 MBALoadingDialog.showProgressDialog(context);
@@ -131,20 +148,39 @@
             } else {
                 MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
             }
+        } else {
+            offerDownload();
         }
     }
 
     @Override
     public void onDownloadFailed() {
-        // A failure only closes the progress dialog, so Open stays disabled.
+        // A failure closes the progress dialog and lets the user start the download again.
         MBALoadingDialog.hideProgressDislog();
+        offerDownload();
     }
 
     @Override
     public void onDownloadSuccess(File file) {
         MBALoadingDialog.hideProgressDislog();
         // Enables Open and keeps the downloaded File for its click handler.
-        tvOpen.setEnabled(true);
+        showOpen(true);
         this.file = file;
     }
+
+    /**
+     * Gives the button its own label back and enables or disables it.
+     */
+    private void showOpen(boolean enabled) {
+        tvOpen.setText(openText);
+        tvOpen.setEnabled(enabled);
+    }
+
+    /**
+     * Turns the button into a way to start the download flow again while there is no file.
+     */
+    private void offerDownload() {
+        tvOpen.setText(DOWNLOAD_TEXT);
+        tvOpen.setEnabled(true);
+    }
 }
